A server date can only be shown by combining a fixed-format string with a separate weekday lookup. The result reads poorly: a closing time tonight looks like any other date, the year is dropped even when it is not this year, a date-only value gains a made-up 00:00, and an unreadable value ends in empty brackets. Offer one ready-to-show text for a server date: 昨天, 今天, 明天 or 后天 where they apply, the year only when it differs, the time only when the server sent one, then the weekday. Show unreadable values as received and null as empty text. Existing helpers must keep their results.

The class can turn a server string into a chosen format with getDataFromStr and can name its weekday with getWeek, but it has nothing that produces the finished text. Screens that show a closing time join the two themselves, with "MM-dd HH:mm" followed by the weekday in brackets. That works for a clean, full timestamp in the current year, and it starts to go wrong outside that case.

The date-only case is the clearest fault. parseServerDate tries the patterns in SERVER_FORMATS in order, and "yyyy-MM-dd" is the last of them. Whichever one succeeds, only a Date comes back, so the knowledge that the string had no time of day is lost at that point. A value of "2024-05-25" run through getDataFromStr with "MM-dd HH:mm" gives "05-25 00:00", and with the weekday joined on it reads "05-25 00:00(周六)". To someone bidding, that looks like a deadline at midnight, which the server never stated.

The failure case is awkward for a different reason. getDataFromStr hands back the input when it cannot be parsed, while getWeek returns an empty string. Each answer is sensible alone, but joined they give "待定()" for a value of "待定", and "null()" for a null. The joined text can only be right if one place knows that parsing failed and leaves the brackets out, so the assembly belongs here and not in every screen.

Before building anything on top, parseServerDate has to report more than a Date. I want it to return a small private holder with the date and a flag saying whether a time of day was read. The flag follows from the pattern that matched: anything except the date-only pattern carries a time. I give that pattern a constant so the comparison and the array cannot drift apart. Checking the string for a colon or measuring its length would repeat the parser's decision by a second, weaker rule. Testing whether the parsed time is midnight would be wrong outright, because "2024-05-25 00:00:00" is a real midnight and has to keep its 00:00.

getDataFromStr and getWeek both call parseServerDate, so they have to unwrap the holder. Their results stay as they are: the first still returns unparseable or null input unchanged and otherwise formats the same date, and the second still returns an empty string on failure. The Calendar lookup into WEEKS moves into a private method taking a Date, so the new text uses the same weekday names without parsing the string a second time.

For the day wording I compare calendar dates, not elapsed time. Subtracting milliseconds and dividing by a day's length is tempting, but at 23:00 a deadline at 01:00 is two hours off and still belongs to tomorrow, and a zone with clock changes has days that are not 24 hours long. Instead I start a Calendar at the day before now and step forward one calendar day at a time through 昨天, 今天, 明天 and 后天, comparing the "yyyy-MM-dd" text at each step. That also handles year ends for free: on 2025-01-01, "2024-12-31" comes out as 昨天.

Outside those four days, the text falls back to the date itself. If its year equals the year of now, I drop the year and keep "MM-dd", which is the form people see today. Otherwise the whole "yyyy-MM-dd" is kept. On 2024-05-20, "2025-01-03 09:00:00" currently formats as "01-03 09:00", which is easily taken for a date months in the past; the new text is "2025-01-03 09:00(周五)".

With the same reference day, 2024-05-20, the ordinary case goes like this. "2024-05-21 18:30:00" is "05-21 18:30" plus a weekday of 周二 under the present helpers, and becomes "明天 18:30(周二)". The date-only "2024-05-25" becomes "05-25(周六)", with no time in it. I keep the weekday in brackets even next to a relative word, because the closing-time labels already carry it and it does no harm beside 明天.

The failure cases settle simply. An unparseable string comes back exactly as received, without brackets, so "待定" stays "待定". Null becomes an empty string and not null, because this result is meant to go straight into a label and may well be concatenated. getDataFromStr still passes null through, since changing that would alter an existing helper for no gain here.

One limit remains and I leave it alone. The parser accepts a matching prefix and ignores the rest, so "2024-05-20T18:30:00" fails the first two patterns and matches the date-only one. Today that turns into a false midnight; in the new text the time is just absent, which is incomplete but not wrong. Accepting that shape properly would change what the existing helpers return, so it deserves its own decision.

The wording depends on the current moment, which makes it hard to test through a method that reads the clock. I therefore put the work in a package-private overload taking now, and the public method passes new Date(). Both dates are interpreted in the device's default zone, as the present parsing and weekday lookup already do, so the day words and the weekday agree with each other.

Tests in the same package should fix now and cover each of the four near days, the day just beyond them on either side, a late-evening now with an early-morning deadline, and the turn of the year. They should pin that a date-only value shows no time while an explicit midnight does, and that null and unreadable input produce no brackets. A few assertions on getDataFromStr and getWeek, failures included, would confirm the holder has not changed them. The screens that join the pieces by hand can move over afterwards; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display. Every helper builds a new SimpleDateFormat per call, since
  * that class must not be shared between threads. Server strings go through parseServerDate, which
- * tries the full, minute and date-only patterns in turn before giving up.
+ * tries the full, minute and date-only patterns in turn before giving up, and records whether the
+ * string carried a time of day.
  */
 package com.aldenex.app.util;
 
@@ -16,8 +17,13 @@
  */
 public class DataUtils {
 
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
     /*服务器返回的日期时间格式*/
-    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_FORMAT};
+
+    /*从昨天开始，依次往后的几天*/
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -60,23 +66,24 @@
      * 把服务器的时间字符串（yyyy-MM-dd HH:mm:ss）转成指定的格式，如 "MM-dd HH:mm"
      */
     public static String getDataFromStr(String format, String dateStr) {
-        Date date = parseServerDate(dateStr);
-        if (date == null) {
+        ServerDate parsed = parseServerDate(dateStr);
+        if (parsed == null) {
             // Unparseable or null input is returned unchanged, so a bad server value is displayed
             // as received.
             return dateStr;
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return new SimpleDateFormat(format, Locale.CHINA).format(parsed.date);
     }
 
     /**
      * 服务器的时间字符串是星期几，如 "周三"
      */
     public static String getWeek(String dateStr) {
-        Date date = parseServerDate(dateStr);
-        if (date == null) {
-            return "";
-        }
+        ServerDate parsed = parseServerDate(dateStr);
+        return parsed == null ? "" : weekOf(parsed.date);
+    }
+
+    private static String weekOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes WEEKS, whose
@@ -84,7 +91,46 @@
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private static Date parseServerDate(String dateStr) {
+    /**
+     * 把服务器的时间字符串转成方便阅读的文字，如 "今天 18:30(周三)"、"05-20(周一)"，
+     * 解析失败时原样返回，null 返回 ""
+     */
+    public static String getFriendlyTime(String dateStr) {
+        return getFriendlyTime(dateStr, new Date());
+    }
+
+    /*当前时间由参数传入，便于测试*/
+    static String getFriendlyTime(String dateStr, Date now) {
+        ServerDate parsed = parseServerDate(dateStr);
+        if (parsed == null) {
+            return dateStr == null ? "" : dateStr;
+        }
+        String text = getDayText(parsed.date, now);
+        if (parsed.hasTime) {
+            text += " " + getTime(parsed.date, "HH:mm");
+        }
+        return text + "(" + weekOf(parsed.date) + ")";
+    }
+
+    /*相邻的几天用文字表示，其它日期只有不是今年时才带年份*/
+    private static String getDayText(Date date, Date now) {
+        String target = getTime(date, DATE_ONLY_FORMAT);
+        // Step by calendar day instead of dividing milliseconds: a deadline two hours away can
+        // already be tomorrow.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String word : NEAR_DAYS) {
+            if (target.equals(getTime(day.getTime(), DATE_ONLY_FORMAT))) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String thisYear = getTime(now, "yyyy-");
+        return target.startsWith(thisYear) ? target.substring(thisYear.length()) : target;
+    }
+
+    private static ServerDate parseServerDate(String dateStr) {
         if (dateStr == null) {
             return null;
         }
@@ -96,10 +142,22 @@
             // time; a date-only string fails the first two patterns and falls through to the
             // third.
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
+                return new ServerDate(date, !DATE_ONLY_FORMAT.equals(pattern));
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
+
+    /*解析结果，hasTime 表示字符串里是否带有时间*/
+    private static class ServerDate {
+        final Date date;
+        final boolean hasTime;
+
+        ServerDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 }
